When a multi-product reward group is full, the unselected product cards look exactly like the ones that can still be picked. Today the user only finds out the limit is reached by tapping one and getting the "deselect first" toast. Screens should be able to opt into fading the unselected products while the group is full, and un-fading them as soon as a pick is removed, so the limit is visible before any tap. The option must be off by default, so existing screens keep today's look, and must be switchable at runtime.

The adapter draws every product of one reward group as a card. On each bind it applies the branding look, hides the tick layout, and, if the session says the product is selected for groupId, replaces the look with the success-colored gradient. A tap calls onItemSelect and then notifyDataSetChanged, so every row re-reads its state from the session after each add or remove.

onItemSelect has three outcomes. If isAllItemsSelected(groupId, count) is false, the product is added. If it is true and the tapped product is already selected, it is removed. If it is true and the product is not selected, nothing changes and the deselect toast appears. The third case is the gap. Nothing in onBindViewHolder ever asks isAllItemsSelected, so a full group draws its unselected cards with the same branding as an open one. The user discovers the limit only by tapping and being refused.

I want unselected cards to look unavailable while the group is full. The bind path already rebinds all rows after every tap, so the state is cheap to compute per row. There is no need to track which rows changed. When the last allowed pick lands, the notifyDataSetChanged that is already in the click listener rebinds everything and the remaining cards fade. When a pick is removed, the same call brings them back.

The selected look comes from building a StateListDrawable and changing the text color. I could add a third drawable for the unavailable state the same way, but that would compete with whatever colorGradientButton draws, and I cannot be sure how that looks across brandings. Lowering the alpha of holder.itemView is neutral. It keeps the brand colors and reads as disabled on any background, and it touches the whole row, including the tick layout. So the new private helper, updateProductAsUnavailable, only sets the alpha to a constant, UNAVAILABLE_ALPHA at 0.4f.

Because rows are recycled, any state set in bind must be reset in bind, exactly as the existing comment explains for the branding. A row that showed a faded product could otherwise be reused for a product that is now pickable and stay faded. So every bind first sets holder.itemView's alpha to AVAILABLE_ALPHA, 1f, next to the two branding calls, and I extend that comment to say so. The selected branch stays first. A selected product is never faded, which matters because tapping it is the one action that frees the group.

I deliberately leave the faded row clickable. Disabling the click would swallow the tap silently. Keeping it means the tap still reaches onItemSelect, which hits the third case and shows the toast, so fading and toast together explain the situation. onItemSelect needs no change. I extend its example javadoc to mention that the unpicked card is faded when the option is on, and the helper's own javadoc states why clicks stay enabled.

The feature must be opt-in. Screens that build this adapter today pass six arguments, and a changed look would surprise them. So the existing constructor keeps its exact signature and delegates to a new seven-argument constructor with false. The new constructor takes dimUnselectedWhenFull, and the field assignments move into it unchanged. Callers passing six arguments get byte-for-byte the same behavior. The alpha is reset to 1f on every bind, which is probably already the inflated view's alpha, and the fade branch is never taken.

A screen may only know after construction whether it wants the fading, for example when a group's rules load later. So I also add setDimUnselectedWhenFull and isDimUnselectedWhenFull. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows pick up the new state at once. This matches how the click listener already refreshes everything. This is the only name a caller has to use, so it needs to be clear and public.

An example with count 2 and products A, B and C, option on. After tapping A, isAllItemsSelected presumably returns false with one of two picks. A is drawn selected at alpha 1, and B and C are drawn with branding at alpha 1, the same as today. After tapping B, the listener rebinds. A and B take the selected branch at alpha 1. C is not selected, the option is on and isAllItemsSelected(groupId, 2) is now true, so C is drawn at alpha 0.4. Under the present code C would still be at full branding. Tapping C now shows the toast and leaves C faded. Tapping A removes it, the rebind finds the group no longer full, and C returns to alpha 1.

The same sequence with the option off, or through the six-argument constructor, gives exactly today's result at every step, because the else-if requires dimUnselectedWhenFull before it consults the session. This also avoids one extra isAllItemsSelected call per row for callers that did not ask for the feature.

There are edge cases. If count is zero or negative, isAllItemsSelected probably reports true immediately. With the option on, every card is faded from the start, and any tap gives the toast, which is consistent with what onItemSelect already does in that case. If the session is shared with another holder that changes it, this adapter only notices on its next rebind. That is the same limitation the selected look already has, so I do not add observation. The unused selectedProducts text view stays as it is; it has nothing to do with this option.

A test should pin down four things. With the option on and the group full, a bound unselected row has alpha 0.4 and a selected row has alpha 1. After a removal and rebind, the same holder returns to alpha 1, which checks the recycling reset. With the option off, a full group leaves unselected rows at alpha 1. Calling the setter with a changed value triggers a data-set change, and calling it with the same value does not.

In total: a class comment that names the option, the fields and the delegating constructor pair, the reset and the extra branch in onBindViewHolder, the fade helper beside updateProductAsSelected with the onItemSelect example updated, and the public setter and getter after getItemCount.

@@ -4,7 +4,9 @@
  * bind first applies the branding look and then, if the session reports the product as selected
  * for groupId, replaces it with the selected look. A tap goes to onItemSelect, which adds or
  * removes the product in the session, and then every row is rebound so each card re-reads its
- * state from the session.
+ * state from the session. Callers can opt in to fading the unselected products while the group
+ * already holds count products, so the user sees that a pick has to be removed before another
+ * product can be chosen; the option is off unless asked for.
  */
 package io.jalrivik.basic.adapter.rewards;
 
@@ -47,11 +49,35 @@
      */
     private StampCardSessionInstance stampCardSessionInstance;
     private BrandingHelper brandingHelper;
+    /**
+     * When true, unselected products are drawn faded once the group already holds count products.
+     */
+    private boolean dimUnselectedWhenFull;
+
+    /**
+     * Alpha of an unselected row while the group is full and dimming is enabled.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Alpha every row is reset to on bind, before any state is applied.
+     */
+    private static final float AVAILABLE_ALPHA = 1f;
 
 
     public StampCardMultiProductsAdapter(List<ProductCache> products, Activity ctx, int groupId,
                                          int count, StampCardSessionInstance stampCardSessionInstance,
                                          BrandingHelper brandingHelper) {
+        this(products, ctx, groupId, count, stampCardSessionInstance, brandingHelper, false);
+    }
+
+    /**
+     * Same as the six argument constructor, and additionally lets the caller choose whether
+     * unselected products are faded while the group is full.
+     */
+    public StampCardMultiProductsAdapter(List<ProductCache> products, Activity ctx, int groupId,
+                                         int count, StampCardSessionInstance stampCardSessionInstance,
+                                         BrandingHelper brandingHelper, boolean dimUnselectedWhenFull) {
+        this.dimUnselectedWhenFull = dimUnselectedWhenFull;
         this.products = products;
         this.ctx = ctx;
         this.groupId = groupId;
@@ -73,18 +99,23 @@
         final ProductCache product = products.get(position);
         holder.productName.setText(product.getName());
 
-        // Branding is applied on every bind because rows are recycled; without this, a row that
-        // earlier showed a selected product would keep its highlighted background and text color.
+        // Branding and full opacity are applied on every bind because rows are recycled; without
+        // this, a row that earlier showed a selected or faded product would keep its highlighted
+        // background, text color or reduced opacity.
         brandingHelper.colorGradientButton(holder.productCard, this.ctx);
         brandingHelper.colorTextView(holder.productName);
+        holder.itemView.setAlpha(AVAILABLE_ALPHA);
 
         // Hide selection indicator
         holder.selectionIndicatorIconLayout.setVisibility(View.INVISIBLE);
 
         // Only selected products get the highlighted look, which overrides the branding set just
-        // above.
+        // above. Unselected products are faded instead when dimming is enabled and the group
+        // cannot take another pick.
         if(stampCardSessionInstance.isProductAlreadySelected(groupId, product))
             this.updateProductAsSelected(holder);
+        else if(dimUnselectedWhenFull && stampCardSessionInstance.isAllItemsSelected(groupId, count))
+            this.updateProductAsUnavailable(holder);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,9 +162,18 @@
     }
 
     /**
+     * Fades the row so it reads as unavailable. The row stays clickable on purpose: a tap still
+     * reaches onItemSelect, which leaves the session unchanged and shows the deselect toast.
+     */
+    private void updateProductAsUnavailable(ProductViewHolder holder) {
+        holder.itemView.setAlpha(UNAVAILABLE_ALPHA);
+    }
+
+    /**
      * Example with count 2: with one product picked, tapping another adds it; once two are picked,
      * tapping a picked one removes it, and tapping an unpicked one leaves the session unchanged
-     * and shows a toast asking the user to deselect first.
+     * and shows a toast asking the user to deselect first. With dimming enabled, the unpicked
+     * products are drawn faded for as long as two are picked.
      */
     private void onItemSelect(ProductCache item) {
         // Multiple product Reward Item
@@ -155,6 +195,21 @@
     }
 
     /**
+     * Turns fading of unselected products on or off while the group is full, and rebinds the
+     * rows so the change shows at once.
+     */
+    public void setDimUnselectedWhenFull(boolean dimUnselectedWhenFull) {
+        if (this.dimUnselectedWhenFull == dimUnselectedWhenFull)
+            return;
+        this.dimUnselectedWhenFull = dimUnselectedWhenFull;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimUnselectedWhenFull() {
+        return dimUnselectedWhenFull;
+    }
+
+    /**
      * Caches the row's child views, looked up once when the row is created and reused on every
      * rebind.
      */
